When the goods detail request fails or has not finished yet, the order preview page gets stuck. Tapping the details row does nothing, and the user gets no hint why. Tapping the submit button opens the place-order page with no goods data at all. The only way out is to leave the page and open it again.

Until the detail has loaded, both taps should tell the user the goods information is still loading and try to fetch it again. A request already in progress should not be doubled, and the submit button should only continue once the goods are known.

Today the page loads the goods once. onCreate calls initGoods, which requests goodsDetail(goodsId) and assigns orderShowVo only when the response is successful. On failure it shows the server message in a toast and leaves orderShowVo as it was, which on first load is null. Nothing ever asks again. The click handler then treats the missing object in two different ways. The details row returns silently when orderShowVo is null. The submit button passes the null straight to PlaceOrderActivity.startthis, as the comment above that call admits. So a slow or failed request leaves the page either inert or forwarding an empty order.

The feature I want is a retry on demand, driven by the two buttons that actually need the goods. When either is tapped before the detail exists, the user sees a short centre toast saying the goods information is loading. The request is issued again, and the tap itself goes no further. Once a later response succeeds, initView fills the name, price and banner as it does today, and the next tap works normally.

I put the shared logic in one small helper next to initGoods. It returns true when orderShowVo is set. Otherwise it shows the toast, calls initGoods, and returns false. Both click cases then begin with the same check and return when it fails. I prefer this to copying the toast and reload into each case. It also keeps the rule "needs the goods, so reload if missing" in one place. I also considered reloading automatically from the failure branch of onNetReqResult. That would loop against a server that keeps refusing, with no user intent behind it, so I leave retries to taps.

A second tap while a retry is still running must not start a parallel request. FastClickUtils filters only very quick repeats, not a request that takes seconds. I add a boolean, loadingGoods. initGoods returns at once when it is set and sets it before subscribing. The onNetReqFinshed callback clears it. That callback already receives isError, so HttpSubscriber probably calls it for success and failure alike, which makes it the right place for the reset. This still has to be checked against HttpSubscriber. The first load from onCreate goes through the same guard, so a tap during that load only shows the toast and does not stack another request.

Two comments become false and need mending. The one above onNetReqStart says both lifecycle callbacks only delegate to HttpSubscriber, but the finish callback now also clears the flag. The comment above the submit call says orderShowVo is passed even when null, which no longer happens. The details-row comment also changes from "ignored" to "retries".

Here is an example. The network drops while the page opens, so goodsDetail fails, a toast shows the server message, and orderShowVo stays null. Under the current lines, tapping submit opens PlaceOrderActivity with goodsId, null, customizeId and addressId. Under the new lines, the same tap shows the loading toast, issues goodsDetail(goodsId) again and stays on the page. If that response succeeds, the banner and texts appear and the next submit tap passes the parsed object. If the user taps details twice while the retry is pending, both taps show the toast, but only one request goes out.

Nothing changes for callers. startthis keeps its signature and extras. The static instance is still set in onCreate and cleared in onDestroy only when it points here, so the code that finishes this page from the order flow behaves as before. Once orderShowVo is loaded, the helper returns true without side effects, so the dialog and submit paths are exactly today's.

A test should pin down three things. First, a submit tap with orderShowVo null does not start PlaceOrderActivity and triggers exactly one goodsDetail call. Second, a second tap before the response arrives triggers no further call. Third, after a failed response, loadingGoods is false again, so the next tap does reach the server.

@@ -84,6 +84,12 @@
     private OrderShowVo orderShowVo;
 
     /**
+     * True while a goodsDetail request is in flight, so a retry from a click does not start a
+     * second request on top of the first.
+     */
+    private boolean loadingGoods;
+
+    /**
      * Assigned in onCreate, so it holds the most recently created instance, until that one is
      * destroyed.
      */
@@ -134,9 +140,9 @@
                 finish();
                 break;
             case R.id.ll_order_details:
-                // Ignored until the goods detail has loaded, since the dialog is built from the
-                // parsed object.
-                if (orderShowVo == null)return;
+                // The dialog is built from the parsed object, so until the goods detail has loaded
+                // the click only retries the request.
+                if (!ensureGoodsLoaded())return;
                 if (orderShowDialog == null)orderShowDialog = new OrderShowDialog(getActivity(),orderShowVo);
                 // The listener is set on every click, replacing the previous one, and shows again
                 // the row that is hidden just below while the dialog is open.
@@ -150,8 +156,9 @@
                 orderShowDialog.show();
                 break;
             case R.id.tv_now_submit:
-                // orderShowVo is passed as it is, so it is null if the detail request has not
-                // succeeded yet.
+                // PlaceOrderActivity needs the parsed goods, so a click before the detail has
+                // loaded retries the request instead of opening the order page without them.
+                if (!ensureGoodsLoaded())return;
                 PlaceOrderActivity.startthis(getActivity(),goodsId,orderShowVo,customizeId,addressId);
                 break;
         }
@@ -159,9 +166,23 @@
 
 
     /**
+     * Returns true when the goods detail is ready. Otherwise tells the user it is still loading,
+     * asks for it again (initGoods skips this while a request is running) and returns false.
+     */
+    private boolean ensureGoodsLoaded(){
+        if (orderShowVo != null) return true;
+        ToastUtils.showCenterToast(getActivity(),"商品信息加载中，请稍后再试");
+        initGoods();
+        return false;
+    }
+
+    /**
      *                             商品信息
      */
     private void initGoods(){
+        // Only one goodsDetail request at a time; the flag is cleared when the request finishes.
+        if (loadingGoods) return;
+        loadingGoods = true;
         // The request runs on the IO scheduler and its result arrives on the main thread, which
         // lets the callback touch views directly.
         JlHttpUtils.getInterface(WebApiPublicService.class).goodsDetail(goodsId).subscribeOn(Schedulers.io())
@@ -180,14 +201,15 @@
 
             @Override
             public void onNetReqStart(Disposable d) {
-                // Both lifecycle callbacks only delegate to HttpSubscriber, keeping its default
-                // start and finish handling.
+                // Both lifecycle callbacks keep HttpSubscriber's default start and finish
+                // handling; finishing also allows the next retry.
                 super.onNetReqStart(d);
             }
 
             @Override
             public void onNetReqFinshed(boolean isError, Throwable e, RespBase respBase) {
                 super.onNetReqFinshed(isError, e, respBase);
+                loadingGoods = false;
             }
         });
     }
